When a download fails or is cancelled part way, whatever was already written stays at the target path. That leftover is more than clutter: a later request for the same file with overwrite turned off treats any existing file as finished, so a truncated audio file gets reported as DOWNLOADED and is used as if it were complete. Callers should be able to ask, per request, for the file to be removed after an error or cancel. This is the `EXTRA_DELETE_PARTIAL` extra. A file the failed download never wrote to must be left alone. Requests that do not ask must behave exactly as today.

Today `downloadFile` hands the target `File` to `FileDownloadTask.download` with a progress listener. On an `IOException` it prints the stack trace and sends an error broadcast. After a normal return it sets `result` to the file. Cancels arrive on the main thread in `onStartCommand` and flip `cancelled` and the listener's flag. Judging from the listener's `onProgress` returning that flag, the download loop probably stops at the next chunk and returns normally. `onHandleIntent` then checks `cancelled` before `result` and reports CANCELLED. Nowhere on any of these paths is the target touched again. Whatever bytes the task had written stay on disk.

The gap matters because of the overwrite option. The `downloadFile` javadoc says that with overwrite false the download is skipped if the file already exists. So the existence of a file is the only completeness test this service has. Take a 10 MB file whose first request is cancelled after two 2 MB chunks. It leaves roughly 4 MB at the path. The next request with `EXTRA_OVERWRITE` false returns that path immediately and DOWNLOADED goes out for a file that is 60% missing. An IOException in the middle of the stream gives the same result. The caller gets ERROR, but the next overwrite-false request still succeeds on the stub.

I want an opt-in extra, `EXTRA_DELETE_PARTIAL`, that defaults to false. `onHandleIntent` reads it next to `EXTRA_OVERWRITE` and passes it into `downloadFile` as one more boolean. The default keeps every current caller byte-for-byte the same. That includes the cache service and the existing tests, which expect today's broadcasts. Some callers may rely on resuming or inspecting a partial file, and silently deleting things they did not ask us to delete would be a behaviour change nobody requested.

Deleting blindly would be wrong in one case. With overwrite true and a good older copy at the path, the request can fail before anything is written. A refused MIME type or a connection error before the first byte are probably such failures. Removing the file then destroys a valid copy for nothing. So before the Wi-Fi lock is created I record `to.lastModified()` as `modifiedBefore`. It is 0 when the file does not exist yet. The cleanup helper, `discardPartialFile`, deletes only when the file exists and its modification time differs from that value. A file this download created or rewrote gets removed. A file it never opened survives.

I considered a simpler flag such as "existed before". It cannot tell an untouched old copy from one that was truncated and half rewritten. The truncated case is exactly the leftover that breaks the overwrite-false path. The modification time covers both cases with one comparison. It also behaves well if the download task writes to a temporary file and renames at the end, which I have not checked. In that case the target is untouched on failure, its time matches, and it is kept. The weak spot is timestamp granularity. An existing file created in the same second as a failed rewrite would look untouched. That needs two writes within one second on the same path, and even then the outcome is simply today's behaviour.

On the error path the cleanup sits in the `IOException` catch, after the stack trace and before `sendError`. A receiver reacting to ERROR then no longer finds the leftover. Exceptions other than IOException still propagate as today and skip the cleanup. The `IllegalArgumentException` for an undeterminable file name happens before any file is involved anyway.

On the cancel path the check goes right after `download` returns, where `result` is set. If `cancelled` is true and deletion was requested, the file is discarded and `result` goes back to null. `onHandleIntent` checks `cancelled` first, so it still sends CANCELLED. The null mainly keeps the return value honest: a method documented to return the downloaded file must not hand back a path that was just deleted. The comment above `result = to` says it stays null only on IOException, so I rewrite it to also mention the cancel case.

There is an ordering caveat I accept. A cancel from `onStartCommand` broadcasts CANCELLED immediately on the main thread. Deletion happens later, on the worker, once the download loop notices the flag. A receiver that inspects the path the instant CANCELLED arrives may still see the partial file for a moment. Moving the broadcast would change timing that existing callers depend on, so I leave it. A cancel through `onDestroy` also sets `cancelled`, so a stopped service cleans up the same way when asked to.

Another race: a cancel can land after `download` returned a complete file but before the `cancelled` check. With the option set, that complete file is deleted. CANCELLED is what the service reports in that situation already, so deleting keeps file state consistent with the broadcast rather than contradicting it.

Only `downloadFile` and its new helper change besides the constant and the two lines in `onHandleIntent`. The early return for overwrite false with an existing file comes before the `modifiedBefore` capture and never reaches the cleanup, so an existing file is never deleted on that path. The missing-parameter error in `onHandleIntent` creates no file and needs nothing. `sendCancelled`, `sendError` and the progress listener are untouched. The option travels in the original extras, so every broadcast built from the download intent copies it along with the rest, though the CANCELLED that `onStartCommand` sends copies the cancel intent's extras instead.

Here is the 10 MB example under the new lines with `EXTRA_DELETE_PARTIAL` true and no prior file. `modifiedBefore` is 0. The cancel stops the loop after about 4 MB and the file's time is now non-zero, so it is deleted, `result` is null, and CANCELLED goes out. A following overwrite-false request finds no file and downloads it fully. Now take an existing complete copy with overwrite true and an IOException before any write. The times match, the copy stays, and ERROR is sent as before. Without the extra, both scenarios behave exactly as they do now.

Tests should pin the main cases. A cancelled download with the extra leaves no file, and the next overwrite-false request downloads instead of returning the stub. An erroring download with the extra leaves no file and still carries an error message. An untouched pre-existing file survives a failing request. The same cancel without the extra keeps the partial file.

@@ -47,6 +47,13 @@
 
     // Whether to overwrite an existing file (defaults to true)
     public static final String EXTRA_OVERWRITE = "com.talvetro.kicau.burung.master.gacor.lengkap.extra.OVERWRITE";
+
+    /**
+     * Optional: whether to delete what a failed or cancelled download left at the target path
+     * (defaults to false). Without it, a later request with EXTRA_OVERWRITE set to false accepts
+     * the leftover as a finished download.
+     */
+    public static final String EXTRA_DELETE_PARTIAL = "com.talvetro.kicau.burung.master.gacor.lengkap.extra.DELETE_PARTIAL";
     
     // Fired when downloading starts
     public static final String BROADCAST_DOWNLOADING = "com.talvetro.kicau.burung.master.gacor.lengkap.FileDownloader.broadcast.DOWNLOADING";
@@ -169,13 +176,15 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Defaults to true, so an existing file is replaced unless the caller says otherwise.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Defaults to false, so leftovers of a failed or cancelled download stay where they are.
+        boolean deletePartial = intent.getBooleanExtra(EXTRA_DELETE_PARTIAL, false);
         
         // Send an error message if we're missing parameters
         if(fromUri == null || toPath == null) {
             sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
         }
         else {
-            File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, deletePartial, intent);
             // Checked before the result, so a cancelled download reports CANCELLED even when a
             // file was returned.
             if(cancelled) {
@@ -199,10 +208,11 @@
      * @param acceptHeader Optional: accept header value
      * @param unacceptableMimeTypes Optional: List of MIME types that should not be accepted
      * @param overwrite if true, perform a normal download. If false, then skip it if it already exists.
+     * @param deletePartial if true, delete what this download wrote when it fails or is cancelled
      * @param originalIntent Intent with which this instance was started
      * @return the downloaded file, or null if not successful
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deletePartial, Intent originalIntent) {
         File result = null;
         
         // If toPath names a directory, the file name is derived from the URI.
@@ -227,6 +237,10 @@
                 // sends DOWNLOADED for it.
                 return to;
             }
+            
+            // 0 when the file does not exist yet. Tells a file this download wrote apart from one
+            // that was already there and never touched.
+            final long modifiedBefore = to.lastModified();
             
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).
                 createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -252,12 +266,25 @@
                 progressListener = new ProgressListenerImpl(fromUri, new Intent(originalIntent));
 
                 FileDownloadTask.download(fromUri, to, acceptHeader, unacceptableMimeTypes, progressListener);
-                // Set only when no IOException occurred. On error it stays null, and the caller
-                // sends neither DOWNLOADED nor CANCELLED unless a cancel flag was set.
+                // Set only when no IOException occurred, and cleared again for a cancelled download
+                // whose leftover is discarded. When it is null the caller sends neither DOWNLOADED
+                // nor CANCELLED unless a cancel flag was set.
                 result = to;
+                
+                // A cancel may have stopped the download part way. When asked to, drop what was
+                // written and report no file; the caller still sends CANCELLED for it.
+                if(cancelled && deletePartial) {
+                    discardPartialFile(to, modifiedBefore);
+                    result = null;
+                }
             }
             catch (IOException e) {
                 e.printStackTrace();
+                
+                // Removed before the error broadcast, so receivers no longer find the leftover.
+                if(deletePartial) {
+                    discardPartialFile(to, modifiedBefore);
+                }
                 
                 sendError(fromUri, e.getMessage(), originalIntent);
             }
@@ -271,6 +298,19 @@
         }
         
         return result;
+    }
+
+    /**
+     * Deletes what a failed or cancelled download left at the target path. A file whose
+     * modification time still equals modifiedBefore was never written by this download, so an
+     * older copy that the failure did not reach is kept.
+     */
+    private void discardPartialFile(File file, long modifiedBefore) {
+        if(file.exists() && file.lastModified() != modifiedBefore) {
+            // If the delete fails the leftover stays; the ERROR or CANCELLED broadcast is sent
+            // all the same.
+            file.delete();
+        }
     }
 
     /**
